The course tab always reads the same bundled course file and always lists every course in it. A host screen cannot show a different course set, for example one course file per category, and it cannot embed a short preview of the first few courses. Both would need a copy of the fragment today. The fragment should let whoever creates it say which bundled course file to read and, optionally, how many courses to show at most. Creating it without any of this must keep today's behaviour exactly: the same file, all courses.

Today the fragment opens one asset whose name is written into `loadCourseItems`, "imgtext.json". It reads the whole asset into a buffer, decodes it as UTF-8 and parses it with Gson into a list of `CourseItemVO`. It then hands each course one of six image ids in turn and passes the whole list to `courseAdapter.setList`. Nothing about this can be configured. The asset name is a literal inside the method, and every parsed course goes into the adapter.

That is the gap. The fragment's job is to show a course list from bundled JSON. The only thing that would differ between two uses of it is which JSON and how much of it to show. To reuse it for another category file, or for a compact preview, someone would have to copy the class and change one string. The rest of the class, the banner ad, the RecyclerView setup and the click handling that opens `WebActivity`, has no reason to differ.

The usual Android way to configure a fragment is through its arguments bundle, filled in by a static factory. Arguments survive the fragment being recreated by the system. A constructor parameter or a setter would be lost on recreation, and the system needs the no-argument constructor anyway. The hosting test already creates the fragment with `new Tab2Fragment()`. That constructor has to stay and keep meaning "default asset, all courses". So I keep it untouched. I add a `newInstance(String assetName, int maxCourses)` factory that builds a `Bundle` with both values and calls `setArguments`. I need one new import, `android.os.Bundle`. `getArguments` and `setArguments` come from the Fragment base class, which `AdFragment` probably extends, since the fragment already calls `getActivity()` and is hosted as a fragment.

I add three private constants. Two are the argument keys, and the third holds the default asset name, so "imgtext.json" appears once and is named. I add two private readers. `getAssetName()` returns the default when there are no arguments, when the key is missing, or when the stored name is null or empty. A blank name could never open an asset, so falling back is more useful than an IOException that the method would only print. `getMaxCourses()` returns 0 when there are no arguments and otherwise reads the int with a default of 0. I treat 0 or any negative value as "no limit". That way the factory can be called with 0 to mean "all", and an absent argument means the same.

In `loadCourseItems` the `open` call takes `getAssetName()` instead of the literal. Everything after it stays as it is: the buffer read, the UTF-8 decode, the `TypeToken`. The limit is applied right after `fromJson` and before the image-id loop. If `maxCourses` is positive and the list is longer, I replace `courses` with a new `ArrayList` built from `subList(0, maxCourses)`. I copy instead of keeping the sublist view for two reasons. The adapter keeps the list it is given and may modify it later. A view backed by the larger parsed list would then be fragile, and it would keep the unused courses reachable. Trimming before the image loop means the shown courses still get ids 0, 1, 2 and onwards in order, exactly as the loop comment describes. The loop and its comment stay correct unchanged.

I considered applying the limit in the adapter, or hiding rows. But the adapter is shared, and `openCourseItem` looks up `courseAdapter.getItem(position)` directly. Trimming the list before `setList` keeps the adapter's list and the positions in the click callback the same list. The comment in `openCourseItem` then stays true. I also considered letting callers pass raw JSON instead of an asset name. That would put possibly large strings into saved state, and it moves the reading out of the fragment, whose header says it reads a bundled asset. An asset name is the smaller, safer option.

Take an asset with ten courses as an example. With no arguments, the name resolves to "imgtext.json" and the limit to 0, so all ten courses are shown. Their image ids come from positions 0 through 5 and then 0 through 3, as today. With `newInstance("imgtext.json", 4)`, the parsed list of ten is cut to its first four, and those get positions 0 through 3. Tapping the fourth row opens the fourth course in the file. With a limit of 20 on the same file, the size check fails and all ten are shown. With `newInstance("other.json", 0)`, the other asset is read in full.

Some edge cases. If the named asset does not exist, `open` throws, and the existing catch prints the stack trace and leaves the list empty. That is the same thing that happens today if "imgtext.json" is missing, so I keep that handling as it is. If Gson returns null for an empty file and a positive limit is set, the size check would throw a NullPointerException. Today the for loop would throw the same way, and the catch handles both identically. So the limit adds no new failure.

The file's header comment says the courses come from the bundled imgtext.json asset. That is no longer the whole story, so I update it. It should say the asset name and an optional cap can come from the fragment's arguments, and that without them the fragment reads imgtext.json and shows every course. I also give the new factory a short doc comment that says what a non-positive limit means.

A test should pin down three things. First, the plain constructor still loads the default asset and shows every course, which the existing hosting test probably already exercises. Second, a factory-made fragment with a positive limit smaller than the file shows exactly that many rows, and tapping one opens the matching course. Third, a limit of 0, or one larger than the file, shows all courses. A test with an empty asset name should show the default asset's courses.

No caller has to change. The no-argument constructor and `Tab2Fragment_ViewBinding` see the same fields and views as before. New behaviour appears only for code that uses the factory.

@@ -1,11 +1,14 @@
 /*
  * Shows the course list. It places a banner ad in the feed frame and reads a JSON array of courses
- * from the bundled imgtext.json asset. Each course gets one of six image ids in turn, and the
+ * from a bundled asset. The asset name and an optional cap on the number of courses shown can be
+ * given through newInstance; without arguments it reads imgtext.json and shows every course.
+ * Each course gets one of six image ids in turn, and the
  * courses are shown in a vertical RecyclerView. Tapping a row opens WebActivity with that course's
  * url and title. Loading runs on the calling thread during initViews.
  */
 package program.com.juvenile.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,26 @@
     FrameLayout flFeed;
     private CourseItemAdapter courseAdapter;
 
+    /** Argument key for the name of the asset the course list is read from. */
+    private static final String ARG_ASSET_NAME = "asset_name";
+    /** Argument key for the most courses to show; 0 or less shows all of them. */
+    private static final String ARG_MAX_COURSES = "max_courses";
+    /** Asset read when no other one is given. */
+    private static final String DEFAULT_ASSET_NAME = "imgtext.json";
+
+    /**
+     * 课程fragment that reads its courses from the given asset and shows at most maxCourses of them.
+     * A maxCourses of 0 or less shows every course in the asset.
+     */
+    public static Tab2Fragment newInstance(String assetName, int maxCourses) {
+        Tab2Fragment fragment = new Tab2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putInt(ARG_MAX_COURSES, maxCourses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -67,7 +90,7 @@
 
     private void loadCourseItems() {
         try {
-            InputStream is = getActivity().getAssets().open("imgtext.json");
+            InputStream is = getActivity().getAssets().open(getAssetName());
             // The whole asset is read into one buffer sized by available() and decoded as UTF-8.
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
@@ -86,6 +109,12 @@
                     2131492959
             };
             List<CourseItemVO> courses = new Gson().fromJson(json, type);
+            int maxCourses = getMaxCourses();
+            // Only the first maxCourses courses are kept; a copy is made so the adapter does not
+            // hold a view of the full parsed list.
+            if (maxCourses > 0 && courses.size() > maxCourses) {
+                courses = new ArrayList<>(courses.subList(0, maxCourses));
+            }
             int index = 0;
             // index wraps after 5, so courses get the ids at positions 0,1,2,3,4,5,0,1 and so on;
             // for example, the seventh course (index 6) gets imgIds[0].
@@ -102,6 +131,23 @@
         }
     }
 
+    private String getAssetName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ASSET_NAME;
+        }
+        String assetName = args.getString(ARG_ASSET_NAME);
+        if (assetName == null || assetName.isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName;
+    }
+
+    private int getMaxCourses() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_COURSES, 0);
+    }
+
     @Override
     protected void onAdFinished() {
     }
